The like count on the live details screen can drift from reality. Every like or unlike result that arrives moves the count by one, even when it answers a repeated tap or is delivered again after the activity is recreated, so a single like can count twice. A recreated activity also starts again from the entry it was launched with, which can drop a like already made. One requested change should move the count once, and the liked state and count should survive recreation, because the caller receives this entry back.

The like flow has two halves. A tap on label1 reads entry.isLiked and calls viewModel.like or viewModel.unlike, and the entry itself changes only when the observer of likeResult or unlikeResult runs. Each observer sets entry.isLiked and then adds or subtracts one from entry.numberOfLikes without any condition. The flag assignment is harmless when repeated, but the arithmetic is not. The count is therefore correct only if every delivered result answers exactly one change that has not been applied yet, and nothing in these lines guarantees that.

The simplest way to break it is a double tap. Take an entry with numberOfLikes 4 and isLiked false. The first tap calls viewModel.like, but isLiked stays false until the result arrives, so a quick second tap calls viewModel.like again. If both requests succeed and both results are delivered, the present observer runs twice and the count goes to 5 and then 6, although one user has liked the entry once. The same happens in the other direction: two quick taps on a liked entry with 5 likes can bring it down to 3.

Recreation is the second way. The observers are registered in onCreate, and the view model comes from viewModelStore, so it normally outlives a configuration change. If observeResource replays the last value to a new observer, which is probable for an observable held in a view model, an old success reaches the fresh activity and is counted again. The starting entry is also read from the "entry" extra every time. When the process has been killed and the activity is restored, that extra carries the values from launch, so a like made before then is missing from the screen and from the entry handed back.

My first idea is to compare the result with entry.isLiked and ignore it when they already agree. That cures the double tap but not every replay. Suppose the user unlikes an entry and then likes it again, so it is liked with 5 likes. After recreation both observers could receive their old successes. The like is ignored because the flag is already true, but the unlike then differs from the flag, so the entry falls to 4 and looks unliked. Comparing with the current state cannot separate a replayed answer from a new one.

What separates them is whether the user is waiting for that answer. I keep the wanted state of the last tap in a nullable requestedLike. The click listener sets it to the opposite of entry.isLiked before it calls the view model, so even a result delivered synchronously finds it in place. Both observers go through one private function, applyLikeResult, which returns unless the result equals requestedLike. Otherwise it clears requestedLike, sets the flag, moves the count by one and redraws with updateViews.

With the new lines, the double tap on the entry with 4 likes sets requestedLike to true twice. The first result matches, so the count becomes 5 and requestedLike becomes null. The second result finds null and changes nothing. If the user taps unlike before that second like result arrives, requestedLike is false, so the late like is still ignored and only the unlike result takes the count back to 4.

I also consider disabling label1 while a request is running, which would stop the duplicate request at its source. These observers act only on the results that observeResource delivers to them, and I would still have to check how a failure reaches the activity. If it does not reach these lambdas, the label would stay disabled after one failed like. Recording the wanted state has no such trap: after a failure requestedLike simply stays set, and the next tap sets it to the same value and sends the request again, as happens today.

For recreation, onSaveInstanceState stores the entry, guarded by isInitialized because entry is assigned only when there is one to show. onCreate prefers that saved entry and falls back to the "entry" extra, so a first launch still reads what the caller passed. requestedLike has to be saved too. Otherwise a like still in flight during a rotation would deliver its result to an activity that expects nothing, and a genuine change would be ignored.

One limit remains. If the process dies while a request is running, its result can no longer arrive, so the restored entry shows the state before that tap. A restored requestedLike does no harm there, because it changes nothing until a result is delivered and the next tap overwrites it. Apart from the onSaveInstanceState override, the additions to the class are private, and entry and updateViews keep their signatures, so the click handler that casts its target to ABCLiveDetailsActivity is unaffected.

A test should deliver two like results after two taps on an entry with 4 likes and expect 5. It should deliver a like result with no tap and expect no change. It should also recreate the activity after a completed like, replay the old results and expect the liked flag and the count of 5 to hold, and then recreate it with a like in flight and expect the later result to count once.

@@ -28,6 +28,8 @@
 
     companion object {
         const val NO_REQUEST = 0
+        private const val STATE_ENTRY = "state_entry"
+        private const val STATE_REQUESTED_LIKE = "state_requested_like"
     }
 
     @Inject
@@ -46,12 +48,23 @@
      */
     lateinit var entry: LiveItem
 
+    /**
+     * Liked state the last tap asked for; null before any tap and once its result is applied.
+     */
+    private var requestedLike: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         overrideActivityTransitionCompat(R.anim.slide_in_right, R.anim.slide_out_left)
         super.onCreate(savedInstanceState)
         inflateLayout(ActivityAbcLiveDetailsBinding::inflate, false, ToolbarDefaultBinding::inflate)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        intent?.getParcelableExtra<LiveItem>("entry")?.also { showingEntry ->
+        savedInstanceState?.takeIf { it.containsKey(STATE_REQUESTED_LIKE) }?.let {
+            requestedLike = it.getBoolean(STATE_REQUESTED_LIKE)
+        }
+        // After recreation the saved entry wins, because the extra may predate the user's likes.
+        val startEntry = savedInstanceState?.getParcelable<LiveItem>(STATE_ENTRY)
+            ?: intent?.getParcelableExtra<LiveItem>("entry")
+        startEntry?.also { showingEntry ->
             this@ABCLiveDetailsActivity.entry = showingEntry
             // Puts the entry, with any like changes, into a RESULT_OK intent, then disables itself
             // before re-dispatching back so the default handling finishes the activity; without
@@ -65,17 +78,13 @@
                 overrideActivityTransition(R.anim.slide_in_left, R.anim.slide_out_right)
             }
 
-            // Each like result observeResource delivers flips the flag and adds one, e.g. 4 likes
-            // become 5.
+            // A result may be delivered more than once, so applyLikeResult counts only the one the
+            // last tap is waiting for, e.g. 4 likes become 5 and stay 5.
             viewModel.likeResult.observeResource(this@ABCLiveDetailsActivity) {
-                entry.isLiked = true
-                entry.numberOfLikes += 1
-                binding?.let { updateViews(it) }
+                applyLikeResult(true)
             }
             viewModel.unlikeResult.observeResource(this@ABCLiveDetailsActivity) {
-                entry.isLiked = false
-                entry.numberOfLikes -= 1
-                binding?.let { updateViews(it) }
+                applyLikeResult(false)
             }
             binding?.apply {
                 imageView.setImageURI(showingEntry.image)
@@ -86,10 +95,12 @@
                 label3.text = showingEntry.title
                 titleView.text = showingEntry.date
                 subtitleView.text = showingEntry.longDescription
-                // Only sends the request; entry and views change when the matching result arrives
-                // above.
+                // Records the wanted state and sends the request; entry and views change when the
+                // matching result arrives above.
                 label1.setOnClickListener {
-                    if (entry.isLiked) viewModel.unlike(entry.id) else viewModel.like(entry.id)
+                    val like = !entry.isLiked
+                    requestedLike = like
+                    if (like) viewModel.like(entry.id) else viewModel.unlike(entry.id)
                 }
                 // Opens the video link with ACTION_VIEW only when the entry has a video; otherwise
                 // the tap does nothing.
@@ -99,6 +110,27 @@
                 updateViews(this)
             }
         }
+    }
+
+    /**
+     * Keeps the entry with its like changes, and any change still requested, across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::entry.isInitialized) outState.putParcelable(STATE_ENTRY, entry)
+        requestedLike?.let { outState.putBoolean(STATE_REQUESTED_LIKE, it) }
+    }
+
+    /**
+     * Applies a like or unlike result to entry once per requested change. A result that does not
+     * match requestedLike is a repeat and leaves the entry and the views as they are.
+     */
+    private fun applyLikeResult(liked: Boolean) {
+        if (requestedLike != liked) return
+        requestedLike = null
+        entry.isLiked = liked
+        entry.numberOfLikes += if (liked) 1 else -1
+        binding?.let { updateViews(it) }
     }
 
     /**
